The game-value reply carries a limit list of uid and name entries, and the shake screen receives them as two arrays meant to line up by position. Today the entries are glued together with commas and split apart again. A name that contains a comma turns into several entries. An empty text at the end of a list is dropped. A limit with no entries arrives as one empty string. Any of these leaves uids and names out of step. Each entry should reach the screen exactly as the reply gives it, one per element. An empty limit should arrive as empty arrays.

The parser keeps two `StringBuffer` fields, `uids` and `names`. Both are created when a `limit` start tag appears. Each later `uid` or `name` text is appended with a trailing comma. When the closing `xml` tag arrives with code "0", the last character of each non-empty buffer is deleted. The buffers are then turned into strings and split on "," before `activity.success` gets them. The text is flattened into one delimited string and parsed back, and the delimiter is a character the entries themselves may contain.

That round trip loses information in three ways, all from the behaviour of `String.split`. Take uids "101" and "102" with names "Li, Ming" and "Wang". The uid buffer becomes "101,102" and splits into two entries. The name buffer becomes "Li, Ming,Wang" and splits into "Li", " Ming" and "Wang". The screen then gets two uids against three names, and the second uid is paired with half of the first name.

Second, `split` drops trailing empty strings. Take names "Ann" and an empty text. The buffer is "Ann,," and trimming gives "Ann,", which splits into just ["Ann"]. That is one name against two uids. Third, a `limit` element with no children leaves both buffers empty. Nothing is trimmed, and "".split(",") yields an array holding a single empty string. So the screen sees one phantom entry where there should be none.

What is wanted is simple: each `uid` and `name` element should become exactly one array element, holding its text unchanged. I plan to replace the buffers with `List<String>` fields. Each `nextText()` result goes in with `add`, and the lists become arrays only at the point where `activity.success` is called. No delimiter is involved any more, so commas, empty texts and empty lists come through as they are. For the three cases above, the new code gives the screen ["Li, Ming", "Wang"] beside two uids, ["Ann", ""] beside two uids, and two arrays of length zero.

I considered keeping the buffers and escaping commas, or choosing a rarer delimiter. Both still depend on content never containing some character. Both also need extra code just to undo the escaping, and neither fixes the trailing-empty or empty-list cases without more special handling. I also considered splitting with a negative limit to keep trailing empties. That mends one of the three problems and leaves the comma and empty-list ones. A list is the honest representation of "the entries in reply order", and it removes the trimming step altogether.

The conversion goes into a small private helper that calls `toArray` with a correctly sized array. The success call then reads the same for both lists and returns `String[]`, which is the parameter type the screen already accepts. The helper is private, so nothing outside the class sees a new name. The constructor and `httpCallBack` keep their signatures, so `new SetGameValueResp(value, activity)` followed by `httpCallBack(parser)` in `AppHttp` compiles and behaves the same apart from the array contents.

Several things stay as they are. The `uids != null && names != null` gate still lets `uid` and `name` texts count only after a `limit` start. When no `limit` element arrives, the else branch still passes null for both arrays. Nothing is reported unless the code is "0". The state and value arguments are untouched. Exceptions are still caught and printed by the existing catch. `StringUtils` is still used for `isNumeric` and `isNotEmpty`, so its import stays. The `java.util` `ArrayList` and `List` imports are new.

One difference is visible to the shake screen, and the task names it. An empty `limit` now arrives as two empty arrays rather than two arrays each holding "". Code that checks length or iterates will simply do nothing. Code that relied on reading index 0 would have been reading a meaningless empty string anyway. Arrays that used to be shortened or split wrongly now have the lengths the reply implies. I also need to fix the header comment, which describes comma-joined buffers that are trimmed and split. The inline comment about appending "with a trailing comma" must change too. Both would be false afterwards.

Nothing here changes what is sent to or expected from the server. Only the client-side handling of elements it already reads changes. A mismatch between the number of `uid` and `name` elements in the reply itself is still passed through as is. This change stops the parser from creating mismatches, but it does not repair ones the server sends, and that seems right for a parser.

Tests should feed a parser a reply with code "0" and a stub activity. A limit whose name contains a comma must produce arrays of equal length with the name intact. A trailing empty name must be kept as an empty string. A limit with no children must produce arrays of length zero. A reply without `limit` must still produce nulls. A non-zero code must still produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to setting a game value and reports it to the shake screen. state is read from
- * the reply, and a limit element starts comma-joined uid and name buffers; on the closing xml tag
- * with code "0" the buffers are trimmed and split, then activity.success receives state, the value
- * given to the constructor and the two arrays, or nulls when no limit element came. Nothing is
- * reported on other codes.
+ * the reply, and a limit element starts lists of uid and name texts, one entry per element exactly
+ * as it stands; on the closing xml tag with code "0" activity.success receives state, the value
+ * given to the constructor and the two lists as arrays, or nulls when no limit element came. A
+ * limit with no entries gives empty arrays. Nothing is reported on other codes.
  */
 package com.id10000.httpCallback.companyno;
 
@@ -11,6 +11,9 @@
 import com.id10000.ui.shake.ShakeActivity;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetGameValueResp {
 
@@ -24,9 +27,9 @@
     
     private int state;
     
-    private StringBuffer uids;
+    private List<String> uids;
     
-    private StringBuffer names;
+    private List<String> names;
     
     private ShakeActivity activity;
 
@@ -56,32 +59,26 @@
 						}
 					}
 					if ("limit".equals(tempName)) {
-						uids = new StringBuffer();
-						names = new StringBuffer();
+						uids = new ArrayList<String>();
+						names = new ArrayList<String>();
 					}
-					// uid and name texts count only after a limit start; each is appended with a
-					// trailing comma.
+					// uid and name texts count only after a limit start; each text is kept whole as
+					// its own entry, so commas or empty texts do not shift the entries.
 					if (uids != null && names != null) {
 						if ("uid".equals(tempName)) {
-							uids.append(p.nextText()).append(",");
+							uids.add(p.nextText());
 						}
 						if ("name".equals(tempName)) {
-							names.append(p.nextText()).append(",");
+							names.add(p.nextText());
 						}
 					}
 				}
 				if (p.getEventType() == XmlPullParser.END_TAG && "xml".equals(tempName)) {
                     if (StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())) {
-                    	if (uids != null && uids.length() > 0) {
-                        	uids.delete(uids.length() - 1, uids.length());
-                        }
-                        if (names != null && names.length() > 0) {
-                        	names.delete(names.length() - 1, names.length());
-                        }
                         if (uids != null && names != null) {
                         	// activity must be non-null here; otherwise the resulting exception is
                         	// caught and printed below and no callback happens.
-                        	activity.success(state, value, uids.toString().split(","), names.toString().split(","));
+                        	activity.success(state, value, toArray(uids), toArray(names));
                         } else {
                         	activity.success(state, value, null, null);
                         }
@@ -92,6 +89,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the collected entries into an array in reply order; an empty list gives an empty array.
+	 */
+	private String[] toArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
 	}
 	
 	public void setCode(String code) {
